When news about an airport order comes in, callers have to store the new status and reset the read mark themselves, and the order takes any number. A repeated report can bring back an unread mark the user has already cleared, and a late one can reopen a finished order. Let an order take a reported status in one step: accept only declared statuses, ignore repeats, keep completed, cancelled and expired orders as they are, mark real changes unread, and tell the caller whether anything changed. Callers should also be able to ask whether an order is closed and whether a status value is declared. Existing setters, JSON and parcel layout must stay as they are.

Today an order has a status and a read mark that belong together but are stored separately. setStatus assigns whatever int it is given, and its own comment says that 0 is accepted although no STATUS_ constant has that value. The header comment says the same of both setters: they are expected to receive the declared values, yet they store any int. Nothing in the model ties a change of status to the order becoming unread again.

That leaves the rule to callers. I know that the order list code finds the order by id, calls setStatus with the new status and then setRead(0). This works for a single fresh report, but it makes the caller responsible for remembering the second call. Nothing in those two setters looks at what the order held before, so a report that carries no news is handled just like one that does.

Take an order with status 3, STATUS_COMPLETED, that the user has already read. A delayed report carries 2, STATUS_IN_PROCESSING. With the two setters the order goes back to status 2 and turns unread, so a finished trip looks as if it is under way again. With the new method the call returns false, the status stays 3 and the read mark stays where the user left it.

Now take an order with status 1, STATUS_ALREADY_RESERVATION, also read, and a report of 2. The setters give status 2 and unread, provided both are called. The new method gives the same state in one call and returns true. If the same report arrives a second time after the user has opened the order, the setters mark it unread again, while the new method sees that 2 equals 2, returns false and leaves the order read.

I add this as a separate method, changeStatus, instead of putting the checks into setStatus. The setter is documented as accepting any int, and callers may rely on that, for example to copy a status from a fresh server answer or to correct a wrong one. A setter that silently refuses values, or that touches the read mark as a side effect, would surprise them. Keeping setStatus raw also leaves a way to override a closed status on purpose, and its comment should point to the checked alternative.

The closed statuses deserve a question of their own, isClosedOrder, because screens probably need the same answer when they decide which actions to offer. It is true for STATUS_COMPLETED, STATUS_CANCELLED and STATUS_EXPIRED. I spell these out in a switch instead of comparing with greater than or equal to 3. The numbers happen to be in a convenient order today, but a later status with a higher number need not be a final one, and a comparison would quietly count it as closed.

For values outside the declared set, isClosedOrder answers false. An order whose status is 0 has no recorded progress yet, so it has to be able to receive its first report: changeStatus with 1 on such an order stores 1 and returns true. The same holds for an order that somehow holds 9. It is not known to be finished, so a declared status may replace it.

The incoming value is judged differently. A reported 0 or 9 is refused by isKnownStatus, which lists the five constants. I make that check public and static because code that receives a raw number may want to test it before it has looked up any order. The cost is that a new STATUS_ constant must be added to that list as well, and to isClosedOrder if it is final. That is a small burden, and the failure is mild: the new status is ignored by changeStatus until the list is updated, while setStatus still stores it.

I do not enforce a strict forward order among the open statuses. Going from 2 back to 1 could be legitimate, for instance if another person takes over the pickup, and the constants alone do not tell me otherwise. Refusing it would be inventing a business rule. Leaving a closed order alone is also a choice, but it follows from what completed, cancelled and expired mean. If the server can really revive an expired order, the caller has to use setStatus for that case, and this still needs checking with whoever owns the server side.

The boolean result matters because a list only has to redraw a row when something has changed. One value for every refusal is enough: a caller that wants to tell an undeclared status from a closed order can ask the two new questions directly. Throwing for an undeclared value would be too harsh, since a newer server might send a status that this client does not know, and that should not bring down a screen.

No new field is needed. The method only assigns status and read, which already exist, so the JSON keys and the fixed parcel sequence that subclasses extend are not affected. The header comment should mention the checked path next to its remark about the setters, and the constants should say which of them are final. Subclasses of Order inherit the new methods, so I still have to check that none of them already declares a method with the same name and a different meaning. The existing list code keeps compiling and behaves as before until someone chooses to move it over.

Tests should pin down the state as well as the result. From status 1 and read, a report of 2 returns true and leaves 2 and MARK_UNREAD. Repeating it after setRead(MARK_READ) returns false and keeps MARK_READ. From each of 3, 4 and 5, every other declared status is refused with both values untouched. Reports of 0, 6 and -1 are refused from any status. An order starting at 0 accepts 1. Finally, isClosedOrder is false for 0, 1, 2 and 9, and setStatus still stores 9 and still reopens a completed order, so that the raw path stays raw.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The order's kind can be read two ways. orderType holds one of the
  * VIP_ROOM, FULL_LEAD or BOARDING_PASS values, while the isXXOrder checks look only at the id
  * prefix, so the two can disagree. status and read are expected to hold the STATUS_ and MARK_
- * values, but the setters store any int. The Parcel constructor and writeToParcel define one fixed
- * field sequence that subclasses extend. Changing that base sequence shifts every subclass's own
- * fields.
+ * values, but the setters store any int. changeStatus is the checked way to record progress: it
+ * takes declared statuses only, leaves a closed order alone and marks the order unread. The Parcel
+ * constructor and writeToParcel define one fixed field sequence that subclasses extend. Changing
+ * that base sequence shifts every subclass's own fields.
  */
 package com.taldera.zhiyuan.client.airport;
 
@@ -42,6 +43,8 @@
      */
     public static final int STATUS_ALREADY_RESERVATION = 1;  // 保姆接单
     public static final int STATUS_IN_PROCESSING = 2;        // 接送中
+    // The statuses from here on are final: isClosedOrder is true for them, and changeStatus does
+    // not move an order out of them. A new constant must also be added to isKnownStatus.
     public static final int STATUS_COMPLETED = 3;            // 接送完成
     public static final int STATUS_CANCELLED = 4;            // 已取消
     public static final int STATUS_EXPIRED = 5;              // 已过期
@@ -100,6 +103,32 @@
         read = in.readInt();
     }
 
+    /**
+     * Records progress reported for this order and marks it unread, so the user sees there is news.
+     * A value without a STATUS_ constant, the status the order already has, and any status for an
+     * order that is already closed are ignored: status and read then both stay as they were. Use
+     * setStatus to store a value without these checks.
+     *
+     * @param newStatus one of the STATUS_ values
+     * @return true if the status was stored and the order is now unread
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        // A repeated report is no news and must not bring the unread mark back.
+        if (newStatus == status) {
+            return false;
+        }
+        // A report can arrive late, e.g. STATUS_IN_PROCESSING after STATUS_COMPLETED.
+        if (isClosedOrder()) {
+            return false;
+        }
+        status = newStatus;
+        read = MARK_UNREAD;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +167,21 @@
     }
 
     /**
+     * True once the order is completed, cancelled or expired. Reads status, not the id prefix.
+     * False for any value without a STATUS_ constant, including 0.
+     */
+    public boolean isClosedOrder() {
+        switch (status) {
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * False for a null id. Matching is case-sensitive and checks only the leading characters.
      */
     public boolean isDDOrder() {
@@ -153,6 +197,22 @@
         return id != null && id.startsWith(PREFIX_JJ);
     }
 
+    /**
+     * True if the value has a STATUS_ constant, so it is false for 0.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_ALREADY_RESERVATION:
+            case STATUS_IN_PROCESSING:
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isYLOrder() {
         return id != null && id.startsWith(PREFIX_YL);
     }
@@ -186,7 +246,8 @@
     }
 
     /**
-     * Any int is accepted here, including 0, which has no STATUS_ constant.
+     * Any int is accepted here, including 0, which has no STATUS_ constant. The read mark is left
+     * alone and a closed order can be reopened; changeStatus is the checked alternative.
      */
     public void setStatus(int status) {
         this.status = status;
